With plot style 2, and when stacked totals are set for a given list of series, the stacked total rectangle of a category is rebuilt for every series' point at that category. Each rebuild walks all series, so the work grows with the square of the series count. Each category's total should be worked out once. Every data point style should still receive the same rectangle values as today.

In `layoutDataSeriesGlyph`, the plot style 2 pass visits every data point of every series. For each point that has a style, it calls `getTotalRectWhenStacked(dataPoint.getCategoryIndex())`. That method loops over all series, reads the point shape at that category, and merges the shapes into one rectangle. `setTotalRectForStackedBar` does the same over its `ArrayList<DataSeries>`, using the overload that takes the list. The total depends only on the category index and on shapes that are already fixed when these passes run. Yet it is recomputed once per series. With S series and C categories this costs S·S·C shape reads, although only C distinct rectangles exist. With 10 series and 20 categories that is 200 calls and 2000 shape reads. After the change it is 20 calls and 200 reads. Every layout with this style pays this cost, and so does the custom plot path that calls `setTotalRectForStackedBar` on its stacked bar glyph.

Both passes can share one small lookup keyed by category index. The lookup computes a category's total on first request and remembers it for the rest of the pass. I key by `dataPoint.getCategoryIndex()` rather than by the loop counter, because the loop counter is not what the present calls pass. Caching by the same value keeps each point's result identical. `getTotalRectWhenStacked` can return null when no series has a shape at the category, so the lookup uses `containsKey`. That way a null result is remembered and not recomputed.

Today every style gets its own freshly built rectangle. If one shared instance were handed to all series, a later mutation through one style could leak into the others. So the stored rectangle is never handed out. Each caller receives a clone, and null stays null. Cloning costs a constant amount of work, so the saving remains.

I could precompute an array of totals indexed by the loop counter before the pass. That would assume every series has the same point count and that category indices match positions, which these lines do not guarantee. A lazy map keeps today's failure behaviour too. If a shape is not a `Rectangle2D.Double`, or a series is shorter than the others, the exception still comes from the first computation. That first computation happens at the same point as before. The helper chooses between the two `getTotalRectWhenStacked` overloads: a null series list means all series of this plot. The plot style 4 and 5 paths already compute the total once per category, for the last series only, so they stay as they are.

A test should lay out a stacked style 2 plot with several series and categories. It should check that each style's total rectangle equals the union the old code gives, for example y 50 and height 50 for vertical bars at y 70 with height 30 and at y 50 with height 20. It should also check that two series at one category get equal but distinct rectangle instances. A category where every point lies outside the plot should still get a null total.

@@ -20,6 +20,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 柱形图图形处理
@@ -69,6 +71,8 @@
 		// getTotalRectWhenStacked reads the shape of every series at a category, so this pass must
 		// wait until the loop above has set all shapes.
 		if (plotStyle == 2) {// 该样式需要在布局完成后单独设置TotalRect
+			// 合计区域只与分类有关，每个分类只计算一次。
+			Map<Integer, Rectangle2D> totalRects = new HashMap<Integer, Rectangle2D>();
 			int len1 = getSeriesSize();
 			for (int seriesIndex = 0; seriesIndex < len1; seriesIndex++) {
 				DataSeries dataSeries = getSeries(seriesIndex);
@@ -76,7 +80,7 @@
 				for (int categoryIndex = 0; categoryIndex < cateLength; categoryIndex++) {
 					DataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
 					if (dataPoint.getDataPointStyle() != null) {
-						dataPoint.getDataPointStyle().setTotalRect(this.getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
+						dataPoint.getDataPointStyle().setTotalRect(lookupTotalRect(totalRects, dataPoint.getCategoryIndex(), null));
 					}
 				}
 			}
@@ -123,6 +127,7 @@
 	 * @param dataSeries Bar系列集合
 	 */
 	public void setTotalRectForStackedBar(ArrayList<DataSeries> dataSeries) {
+		Map<Integer, Rectangle2D> totalRects = new HashMap<Integer, Rectangle2D>();
 		int len = dataSeries.size();
 		for (int seriesIndex = 0; seriesIndex < len; seriesIndex++) {
 			DataSeries series = dataSeries.get(seriesIndex);
@@ -132,10 +137,27 @@
 				if (dataPoint.getDataPointStyle() != null) {
 					// Uses the overload that takes the given list, so only those series contribute
 					// to each total.
-					dataPoint.getDataPointStyle().setTotalRect(this.getTotalRectWhenStacked(dataPoint.getCategoryIndex(), dataSeries));
-				}
-			}
-		}
+					dataPoint.getDataPointStyle().setTotalRect(lookupTotalRect(totalRects, dataPoint.getCategoryIndex(), dataSeries));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Computes the stacked total of a category once per pass and hands each caller its own copy.
+	 * A null series list means all series of this plot. Null totals are remembered as well.
+	 */
+	private Rectangle2D lookupTotalRect(Map<Integer, Rectangle2D> totalRects, int categoryIndex, ArrayList<DataSeries> dataSeries) {
+		Integer key = Integer.valueOf(categoryIndex);
+		Rectangle2D totalRect;
+		if (totalRects.containsKey(key)) {
+			totalRect = totalRects.get(key);
+		} else {
+			totalRect = dataSeries == null ? this.getTotalRectWhenStacked(categoryIndex) 
+					: this.getTotalRectWhenStacked(categoryIndex, dataSeries);
+			totalRects.put(key, totalRect);
+		}
+		return totalRect == null ? null : (Rectangle2D)totalRect.clone();
 	}
 	
 	private void dealShape4DataSeries(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, BarDataWithAxisGlyph data, int dataCount, int resolution) {
